The cart tests cover an online order that WeChat reports as paid, and the pay screen's own cancelled answer on its own. Nothing covers the cart's side of a cancelled online payment: a buyer submits a WeChat order, backs out of WeChat, and the unpaid answer comes back to the cart. That path needs pinning down. A cancelled payment must never show the success message, and the order must stay on the server as unpaid at the full price. The tests also repeat the same long order query by state in several places, which the new case would add to.

The online order test submits a WeChat order from the cart and checks that the pay screen starts with request code 3 and Type 3. It then primes a paid answer with answerNextPaid, runs the pay screen through payWithWeixin and hands the code-1000 result back through onPublicActivityResult. Finally it checks that the result layout shows the WeChat success message.

The payment screen test covers the other answer, but only from the pay screen's side. With Type 3, PaymentInfo JSON and no primed paid answer, the screen finishes with 9999, echoes Type 3 and shows the cancel toast. No test joins the two and delivers that unpaid answer to the cart. A buyer who leaves WeChat without paying is common, and it is exactly the case where a wrong success screen would mislead. That is the gap I want to close.

The new case reuses the online order test's setup with a fresh address: two of goods 101 at 6.5 and one of 104 at 9.9 in store 1. That shows ￥27.9 once the 5.00 fee is added. Submitting starts the pay screen for a result. I build that screen from the cart's own intent, so it gets whatever payment info the cart put there, just as in the paid case. I leave out answerNextPaid, so payWithWeixin plays WeChat returning cancelled. The payment screen test already establishes what the pay screen does then: result code 9999, with Type 3 echoed in the result intent. I assert both again here, because this time the intent comes from the cart rather than being built by hand.

The result is handed over with onPublicActivityResult(pay.requestCode, 9999, cancelled). I deliver it by hand for the same reason the paid test gives: in Robolectric's books, WeChat's answer to the pay screen replaces the cart's request.

What the cart should show after a cancel is a choice I have to make carefully. The file does not pin down whether the result layout appears with an unpaid message or stays hidden, so I do not assert a visibility. I assert only what must hold either way: cart_result_msg is not the cart_success_summary_payb string. If the cart ever treated 9999 like 1000, it would show that string and this check would fail.

The server side is firmer. The online order test already shows that an order submitted for online payment sits in state 2011 at its full price before payment returns. A cancelled payment should leave it there. So I look up the newest order in state 2011 and expect 27.9 and "微信支付", the same values the paid test checks before paying.

That lookup is the fourth copy of OrderApi.queryOrders("[{\"state\":…,}]", "2014-02-01", "2099-12-31", 0, 20).getOrders().get(0). The cash test uses it with 101, the online test with 2011, and the points test with 2011. With the new case it would be four. A small private helper, newestOrder(int state), builds the same filter string from the state. For 2011 it produces "[{\"state\":2011,}]", the same characters as the existing literal, and for 101 it produces "[{\"state\":101,}]". The date range, paging and first-element choice stay the same. Moving all four uses to it keeps them in step, and it changes no query the server sees. The cash test's comment said the lines look up orders in state 101 and take the first one found. I reword it to say it takes the newest order in state 101, which is what the helper's own comment states about the first element.

I considered calling the whole online flow from a shared helper, since the paid and cancelled tests now share their setup, but the two tests diverge right after submit. A helper would hide the request-code and Type checks that each test should state for itself. I also considered checking the toast in the cart test. The pay screen shows the toast, and the payment screen test already checks its text, so repeating it here would test the same thing twice.

As for edge cases, answerNextPaid is described as priming only the next payment. cleanUp clears shared state between tests, so the cancelled test should not inherit a primed paid answer. Without answerNextPaid the primed state is whatever cleanUp leaves, and the payment screen test already relies on that giving a cancel. If the cart ever emptied its lines or marked the order paid on a cancel, the state-2011 lookup would fail or find a different price. The assertions catch a regression either way.

With the values above, the paid test ends on the WeChat success message. The cancelled test ends with a result message that differs from it, and with an unpaid 27.9 WeChat order on the server. The other three tests keep their exact expectations through the helper. Those are 2011 at 27.9 and "微信支付", 2011 at 26.9 and "支付宝", and 101 with "放在门卫" and "联华超市".

@@ -164,9 +164,9 @@
 		a.findViewById(R.id.cart_submit_btn).performClick();
 		waitUntil("result", () -> a.findViewById(R.id.cart_result_layout).getVisibility() == View.VISIBLE);
 		assertEquals(a.getString(R.string.cart_success_summary_cash), text(a, R.id.cart_result_msg));
-		// Looks up orders in state 101 over a wide date range. The first one found is the order
-		// just placed, and its display id, comments and store name must match the screen.
-		OrderSummary placed = OrderApi.queryOrders("[{\"state\":101,}]", "2014-02-01", "2099-12-31", 0, 20).getOrders().get(0);
+		// The newest order in state 101 is the one just placed, and its display id, comments and
+		// store name must match the screen.
+		OrderSummary placed = newestOrder(101);
 		assertEquals("订单号:\n" + placed.getDisplay_id(), text(a, R.id.cart_result_order_id));
 		assertEquals("放在门卫", placed.getComments());
 		assertEquals("联华超市", placed.getStore_name());
@@ -200,7 +200,7 @@
 		IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(3, pay.requestCode);
 		assertEquals(3, pay.intent.getIntExtra("Type", 0));
-		OrderSummary unpaid = OrderApi.queryOrders("[{\"state\":2011,}]", "2014-02-01", "2099-12-31", 0, 20).getOrders().get(0);
+		OrderSummary unpaid = newestOrder(2011);
 		assertEquals(27.9, unpaid.getTotal_price(), 0.001);
 		assertEquals("微信支付", unpaid.getPayment_desc());
 		assertEquals(View.GONE, a.findViewById(R.id.cart_result_layout).getVisibility());
@@ -219,6 +219,36 @@
 		assertEquals(a.getString(R.string.cart_success_summary_payb), text(a, R.id.cart_result_msg));
 	}
 
+	@Test
+	public void aCancelledOnlinePaymentLeavesTheOrderUnpaidAndShowsNoSuccess() throws Exception {
+		loginNewBuyer();
+		saveAddress("梅花苑4号楼404");
+		put(1, 101, 6.5, 2);
+		put(1, 104, 9.9, 1);
+		CartActivity a = open(1, "梅花便利店");
+		waitUntil("cart", () -> text(a, R.id.cart_goods_total_price).equals("￥27.9"));
+
+		// The WeChat order is placed and handed to the pay screen as in the paid case, but no paid
+		// answer is primed, so WeChat comes back cancelled.
+		a.findViewById(R.id.cart_submit_btn).performClick();
+		waitUntil("payment", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(3, pay.requestCode);
+		assertEquals(3, pay.intent.getIntExtra("Type", 0));
+		ActivityController<WXPayEntryActivity> payScreen = Robolectric.buildActivity(WXPayEntryActivity.class, pay.intent).setup();
+		Intent cancelled = payWithWeixin(payScreen);
+		assertEquals(9999, shadowOf(payScreen.get()).getResultCode());
+		assertEquals(3, cancelled.getIntExtra("Type", 0));
+
+		// The unpaid answer, delivered by hand, must not show the WeChat success message, and the
+		// order stays on the server unpaid in state 2011 at the full 27.9.
+		a.onPublicActivityResult(pay.requestCode, 9999, cancelled);
+		assertNotEquals(a.getString(R.string.cart_success_summary_payb), text(a, R.id.cart_result_msg));
+		OrderSummary unpaid = newestOrder(2011);
+		assertEquals(27.9, unpaid.getTotal_price(), 0.001);
+		assertEquals("微信支付", unpaid.getPayment_desc());
+	}
+
 	// ---- rules ---------------------------------------------------------------------------------
 
 	@Test
@@ -253,7 +283,7 @@
 		// Alipay starts the pay screen with Type 2 rather than WeChat's 3, and the server stores
 		// the order at the reduced 26.9.
 		assertEquals(2, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("Type", 0));
-		OrderSummary unpaid = OrderApi.queryOrders("[{\"state\":2011,}]", "2014-02-01", "2099-12-31", 0, 20).getOrders().get(0);
+		OrderSummary unpaid = newestOrder(2011);
 		assertEquals(26.9, unpaid.getTotal_price(), 0.001);
 		assertEquals("支付宝", unpaid.getPayment_desc());
 	}
@@ -384,6 +414,12 @@
 		return shadowOf(payScreen.get()).getResultIntent();
 	}
 
+	/** The newest order the buyer has in the given state, looked up over a wide date range. */
+	private static OrderSummary newestOrder(int state) {
+		// The first order the query returns is the one placed last.
+		return OrderApi.queryOrders("[{\"state\":" + state + ",}]", "2014-02-01", "2099-12-31", 0, 20).getOrders().get(0);
+	}
+
 	/** An order paid in cash, placed by the buyer beforehand (it earns points). */
 	private static void placeCashOrder(int storeId, int goodsId, int count) {
 		// Asks the server for the priced cart line of this store in community 1001, then orders it
